The environment settings screen and its upload disagree about what counts as usable settings. Loading accepts a response as soon as the extend list is non-empty, then reads two entries from both lists, so a shorter answer fails halfway and leaves a partly filled form. Upload needs two entries in each list and silently sends nothing otherwise. A successful reload that carries no sensor settings also leaves the previous values on screen as if current. The form should appear only when the latest successful response holds everything it shows and sends; otherwise the "no data" view should appear and nothing old should be uploadable.

The screen has one bean, paraGet_auxiliarySensor, and several places that decide for themselves whether it is good enough. The load path asks only whether the extend list is non-null and non-empty. The upload path in control_xf asks for at least two entries in the sensor list and at least two in the extend list. The choice between line1 and relativeLayout_zwsj repeats the weaker load test. These rules should be one rule, because the form always shows and sends the same two pairs.

The weak test causes the first fault. Once the extend list has any entry, the fill code reads sensor entries 0 and 1 and extend entries 0 and 1 without checking the sensor list at all. If either list is shorter than that, an index exception leaves onNext partway through. RxJava hands it to onError, and the comment on control_data says errors there are only printed. Neither the set_control calls nor the visibility choice that follow get to run, so the screen keeps whatever it had plus the few fields already written.

The second fault is in what happens when a 200 response carries no sensor bean. The present code skips the assignment, so the field still holds the bean from an earlier load. The visibility check then looks at that old bean, finds its extend list non-empty and shows the form again. The user asked for a reload, the server answered that there is nothing, and the screen presents the earlier settings as though they had just been confirmed. Pressing upload would send them back.

Take a response with two sensor entries and one extend entry. Today the assignment succeeds, the size test passes, the time, both addresses, both icons and ed_pm_cbj are written, and then get(1) on the extend list throws. A later upload sees an extend list of size 1, closes the dialog and returns with no message. Under the new code the response fails the completeness test, the field becomes null, nothing is written into the form, and relativeLayout_zwsj is shown while line1 is hidden.

Now take a complete first load followed by a 200 reload with no sensor bean. Today the old bean survives and line1 stays visible with the old values. Under the new code the field is set to null, so the "no data" layout replaces the form, and control_xf stops at its null check and dismisses the dialog. With a complete response, say two entries in each list, both versions store the bean, fill the same fields from the same entries and show line1.

I settle this where the bean is stored rather than where it is read. If the field only ever holds a bean with both entries in both lists, or null, then every reader needs nothing more than a null check. The alternative is to strengthen the load test, keep the long condition in control_xf and repeat it in the visibility branch, which leaves several copies free to drift apart again. The field comment says the toggles also change the bean in place; they probably rely on indexes 0 and 1 as well, and this rule covers them provided they check for null first, which is worth confirming.

I also considered filling whatever entries did arrive and leaving the rest blank. That would show a form the user can type into but never send, since the upload already insists on two entries in each list. It would only move the confusion from loading to uploading. The upload requirement is the one that matches what the form contains, so I adopt its threshold for loading too, and a list with more than two entries remains acceptable exactly as before.

The completeness test goes in a small private method next to control_data, taking the bean as a parameter so it can judge a response before it is stored. It carries the same null and size checks that control_xf has now, expressed positively. With that in place the guard in control_xf shrinks to a null check, its early return and dialog dismissal stay as they are, and its comment has to say why null is sufficient. The field comment needs the same promise spelled out, since it is what readers of the bean depend on.

A 200 response whose data object is itself null deserves the same treatment. Today that dereference throws before anything changes, and the old form stays. It is simply another way for the server to say there are no settings, so I treat it as a missing bean and fall through to the empty state. Responses with another code, and failed requests, keep their current meaning: they do not touch the bean, because they say nothing about what settings the device has.

Clearing the bean does drop any unsent changes, but a successful reload already replaces the bean, so this is no new kind of loss. The text in tvTime is not reset when a response is incomplete; it keeps whatever it last showed, just as it does today when no bean arrives. The fill code also still expects the update time to have at least 16 characters after the T is replaced. I leave that format assumption alone, since it concerns the content of an entry rather than whether the entries exist.

Ordering matters slightly in onNext. The bean is settled first, then the form is filled if there is one, then set_control runs twice as before, and only then is the visibility chosen. Because an incomplete response no longer throws for lack of entries, the two set_control calls now also run for it, so the fields drop focus and get the current permission even when they end up hidden.

A test should pin the boundary at one and two entries for each list separately, since the sensor list is the one the load path ignores today. It should also load a complete response followed by a 200 without sensor settings and check that line1 is gone, relativeLayout_zwsj is visible and an upload sends no request. A final case should bring back a complete response after an empty one and confirm that the form returns with the new values.

@@ -52,8 +52,9 @@
     private LinearLayout lin_pm2, line_pm10;
     private TextView nextTitle;
     /**
-     * Last bean loaded by control_data; the toggles and control_xf change it in place, so unsent
-     * edits are lost when a reload replaces it.
+     * Bean from the last 200 response of control_data, or null when that response did not hold two
+     * entries in both lists; a non-null bean can therefore be read at indexes 0 and 1. The toggles
+     * and control_xf change it in place, so unsent edits are lost when a reload replaces it.
      */
     private ControlBean.DataBean.ParaGetAuxiliarySensorBean paraGet_auxiliarySensor;
 
@@ -117,11 +118,9 @@
     }
 
     private void control_xf() {
-        // This requires a loaded bean whose sensor list and extend list both have at least two
-        // entries. Otherwise nothing is sent and the dialog is closed.
-        if (paraGet_auxiliarySensor == null
-                || paraGet_auxiliarySensor.getParaAuxiliarySensorList() == null || paraGet_auxiliarySensor.getParaAuxiliarySensorList().size() < 2
-                || paraGet_auxiliarySensor.getParaAuxiliarySensorExtendList() == null || paraGet_auxiliarySensor.getParaAuxiliarySensorExtendList().size() < 2) {
+        // control_data only keeps a bean with two entries in both lists, so a null check is enough
+        // here. Without a bean nothing is sent and the dialog is closed.
+        if (paraGet_auxiliarySensor == null) {
             if (toastDialog != null) {
                 toastDialog.dismiss();
             }
@@ -198,7 +197,8 @@
 
     /**
      * Loads the current settings for this device; only a 200 response changes the bean, the fields
-     * or the empty-state views, and errors are only printed.
+     * or the empty-state views, and errors are only printed. A 200 response without two entries in
+     * both lists clears the bean and shows the empty state.
      */
     private void control_data() {
         RequestParams params = new RequestParams();
@@ -222,40 +222,39 @@
                     public void onNext(ControlBean controlBean) {
                         if (controlBean != null) {
                             if (controlBean.getCode() == 200) {
-                                // When the response has no sensor bean, the previous bean (or
-                                // null) is kept and only the empty-state check below runs.
-                                if (controlBean.getData().getParaGet_AuxiliarySensor() != null) {
-                                    paraGet_auxiliarySensor = controlBean.getData().getParaGet_AuxiliarySensor();
-                                    if (paraGet_auxiliarySensor.getParaAuxiliarySensorExtendList() != null && paraGet_auxiliarySensor.getParaAuxiliarySensorExtendList().size() != 0) {
-                                        // Turns an ISO-style timestamp such as
-                                        // "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm" by
-                                        // swapping T for a space and keeping the first 16
-                                        // characters.
-                                        tvTime.setText(controlBean.getData().getParaGet_AuxiliarySensor().getParaAuxiliarySensorList().get(0).getUpdateTime().replace("T", " ").substring(0, 16));
-                                        ed_gz_dz.setText(controlBean.getData().getParaGet_AuxiliarySensor().getParaAuxiliarySensorList().get(1).getAddr());
-                                        ed_pm_dz.setText(controlBean.getData().getParaGet_AuxiliarySensor().getParaAuxiliarySensorList().get(0).getAddr());
-                                        if (controlBean.getData().getParaGet_AuxiliarySensor().getParaAuxiliarySensorList().get(0).isFlag()) {
-                                            iv_pm_type.setImageResource(R.drawable.ic_kaiguankai);
-                                        } else {
-                                            iv_pm_type.setImageResource(R.drawable.ic_kaiguanguan_red);
-                                        }
-                                        if (controlBean.getData().getParaGet_AuxiliarySensor().getParaAuxiliarySensorList().get(1).isFlag()) {
-                                            iv_gz_type.setImageResource(R.drawable.ic_kaiguankai);
-                                        } else {
-                                            iv_gz_type.setImageResource(R.drawable.ic_kaiguanguan_red);
-                                        }
-                                        ed_pm_cbj.setText(controlBean.getData().getParaGet_AuxiliarySensor().getParaAuxiliarySensorExtendList().get(0).getHighWarn());
-                                        ed_pm_10_cbj.setText(controlBean.getData().getParaGet_AuxiliarySensor().getParaAuxiliarySensorExtendList().get(1).getHighWarn());
+                                // A missing or incomplete sensor bean clears the previous one, so
+                                // old settings are neither shown nor sent again.
+                                ControlBean.DataBean.ParaGetAuxiliarySensorBean loaded =
+                                        controlBean.getData() == null ? null : controlBean.getData().getParaGet_AuxiliarySensor();
+                                paraGet_auxiliarySensor = hasBothEntries(loaded) ? loaded : null;
+                                if (paraGet_auxiliarySensor != null) {
+                                    // Turns an ISO-style timestamp such as "yyyy-MM-ddTHH:mm:ss"
+                                    // into "yyyy-MM-dd HH:mm" by swapping T for a space and
+                                    // keeping the first 16 characters.
+                                    tvTime.setText(paraGet_auxiliarySensor.getParaAuxiliarySensorList().get(0).getUpdateTime().replace("T", " ").substring(0, 16));
+                                    ed_gz_dz.setText(paraGet_auxiliarySensor.getParaAuxiliarySensorList().get(1).getAddr());
+                                    ed_pm_dz.setText(paraGet_auxiliarySensor.getParaAuxiliarySensorList().get(0).getAddr());
+                                    if (paraGet_auxiliarySensor.getParaAuxiliarySensorList().get(0).isFlag()) {
+                                        iv_pm_type.setImageResource(R.drawable.ic_kaiguankai);
+                                    } else {
+                                        iv_pm_type.setImageResource(R.drawable.ic_kaiguanguan_red);
                                     }
+                                    if (paraGet_auxiliarySensor.getParaAuxiliarySensorList().get(1).isFlag()) {
+                                        iv_gz_type.setImageResource(R.drawable.ic_kaiguankai);
+                                    } else {
+                                        iv_gz_type.setImageResource(R.drawable.ic_kaiguanguan_red);
+                                    }
+                                    ed_pm_cbj.setText(paraGet_auxiliarySensor.getParaAuxiliarySensorExtendList().get(0).getHighWarn());
+                                    ed_pm_10_cbj.setText(paraGet_auxiliarySensor.getParaAuxiliarySensorExtendList().get(1).getHighWarn());
                                 }
                                 // Passing false first clears focus and editability, then the
                                 // current permission is applied again, so a field that had focus
                                 // does not stay in edit mode.
                                 set_control(false);
                                 set_control(variable.isRight());
-                                // A non-empty extend list shows the form (line1); otherwise the
-                                // "no data" layout is shown in its place.
-                                if (paraGet_auxiliarySensor != null && paraGet_auxiliarySensor.getParaAuxiliarySensorExtendList() != null && paraGet_auxiliarySensor.getParaAuxiliarySensorExtendList().size() != 0) {
+                                // A complete bean shows the form (line1); otherwise the "no data"
+                                // layout is shown in its place.
+                                if (paraGet_auxiliarySensor != null) {
                                     getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.GONE);
                                     getView().findViewById(R.id.line1).setVisibility(View.VISIBLE);
                                 } else {
@@ -268,6 +267,15 @@
                 });
 
 
+    }
+
+    /**
+     * True when both lists hold the two entries that the form shows and control_xf sends.
+     */
+    private boolean hasBothEntries(ControlBean.DataBean.ParaGetAuxiliarySensorBean bean) {
+        return bean != null
+                && bean.getParaAuxiliarySensorList() != null && bean.getParaAuxiliarySensorList().size() >= 2
+                && bean.getParaAuxiliarySensorExtendList() != null && bean.getParaAuxiliarySensorExtendList().size() >= 2;
     }
 
     /**
